The image migration screen does not survive a configuration change such as rotating the device. Each recreation starts a fresh migration while the previous one may still be running against the old screen. The progress display resets. Whether the files get marked as moved, or the migration gets marked as failed, depends on whether the old screen has been garbage-collected yet. After a failure, rotating reruns the migration. The migration should run exactly once. A recreated screen should pick up the running or finished work and show the same progress, result, error and Back behaviour.

Today onCreate checks the storage permission, builds a new MigrationTask and executes it. There is nothing else. The task holds the activity through a WeakReference, and every callback fetches the activity and quietly does nothing if it is gone. That protects against leaking the screen, but it also means the task has no idea that a replacement screen exists. When the device rotates, the old activity is destroyed and a new one runs onCreate. The new one passes the permission check, builds a second task and executes it. The first task keeps going in the background.

That causes several concrete problems. Two migrations can now touch the same databases one after the other. The new screen starts with an indeterminate bar, even if the first task had already reported, say, a total of 50 and a current of 20, which onProgressUpdate draws as 30 of 50. The first task's onPostExecute is also a gamble. If the old activity is still reachable, the task calls markFilesInAppDirectory or markMigrationFailed and updates views that nobody sees. If it has been collected, the early return skips that bookkeeping entirely. The outcome of the one migration that actually did the work is then lost. After a failure the situation is worse: the screen showed the error code and offered the continue button, but rotating runs a fresh migration from scratch.

I want the task itself to outlive the screen and hand itself over. AppCompatActivity already has the hook for that: onRetainCustomNonConfigurationInstance on the old instance, and getLastCustomNonConfigurationInstance on the new one. The alternative the code half suggests is to keep relying on the WeakReference and restart work in the new screen. That is exactly the behaviour causing the trouble. Another option is a retained headless fragment, but that adds a second component for something one return value solves. Saving progress into the instance state bundle is no good either, because it can't carry a running AsyncTask.

Handing the task over needs three things. The activity reference must be replaceable, so activityRef stops being final and gains an attach method. The task must remember what the screen needs to redraw, so it keeps the last accepted progress and the final result. And attach replays those to the newly attached screen. A recreated screen mid-migration therefore immediately shows 30 of 50 instead of an indeterminate bar. A screen recreated after completion shows the Complete button or the error straight away. I also add a detach called from onDestroy. It only clears the reference if it still points at the screen being destroyed, so a late callback never touches a dead view hierarchy.

The bookkeeping must not depend on whether a screen happens to be attached. At present doInBackground and onPostExecute both reach the application through the activity. The background work even returns failure with a null code when the activity is missing. I capture the ReportAndRunApplication once in the constructor, where the activity is certainly alive. Holding the application is harmless, since it lives as long as the process. doInBackground then always migrates with it, and the failure(null) branch goes away. That branch could only ever produce a result that onPostExecute would immediately drop, because the same missing activity made it return early. So nothing observable depended on it.

onPostExecute now stores the result and does the side effects unconditionally. On success it calls markFilesInAppDirectory and logs the "image_migration" event. On failure it calls markMigrationFailed. Only after that does it ask the attached screen, if any, to draw the result. The order of markMigrationFailed relative to the view updates changes, but both happen in the same main-thread callback, so no one can observe the difference.

The drawing code moves into two private methods on the activity: showProgress and showResult. The task calls them live, and attach calls them on replay, so the redraw logic cannot drift between the two paths. showProgress keeps the existing arithmetic: the maximum is total, the progress is total minus current, and the bar is switched to determinate. showResult keeps the existing texts and visibilities for both outcomes. On failure it still shows result.errorCode and R.string.error_operation_incomplete, hides the bar and reveals the continue button. A forced failure therefore still shows "TEST", and a successful run still only sets the continue text to R.string.complete and makes it visible.

The guard for a total of zero or less now sits in the task, before the progress is stored. A non-positive total is neither drawn nor remembered, so a replay never turns the bar determinate with a zero maximum. That matches the current effect, where such updates leave the bar untouched.

Back handling needs care. Today the failure branch nulls migrationTask, and onBackPressed only returns to the launcher when the field is null. If I kept nulling it, onRetainCustomNonConfigurationInstance would hand over nothing after a failure, and the next screen would start a new migration. That is the very bug I'm removing. So the field keeps the task for the whole life of the screen. The task answers through allowsBack, which is true only once a result exists and is not ok. onBackPressed returns to the launcher when there is no task at all or when the task allows it. That reproduces today's rule exactly: Back is blocked while running and after success, and allowed after failure. It also works on a recreated screen that only learned of the failure through replay. The class comment and the onBackPressed comment both describe the old null-field rule, so they have to be rewritten.

The forceFailure extra is read only when a new task is built. A retained task keeps whatever it was created with. That is right, because the recreated screen has the same intent anyway.

I keep the permission check in front of the retrieval. If permission were somehow missing, the screen still forwards to the explanation screen and finishes as before. In that path migrationTask stays null, and onRetainCustomNonConfigurationInstance simply returns null.

There is a timing question: can a task callback slip between the old screen's destruction and the new screen's attach? Relaunching for a configuration change happens inside a single main-thread message. The AsyncTask callbacks are posted to the same looper, so they run either before the old screen goes or after the new onCreate has attached. The detach in onDestroy is only a belt-and-braces measure for a screen finishing for good. Process death is a different matter and is not covered. A killed process loses the task, and the flags on the application already decide whether migration is needed again.

A test should pin down the handover. Run the screen with forceFailure, wait for the continue button, recreate the activity, and check three things: the new instance shows the error code "TEST" and the continue button without a second migration, Back now returns to the launcher, and markMigrationFailed was called once. A second case should recreate mid-run. The recreated screen must show the last determinate progress, and markFilesInAppDirectory must be called exactly once when the single run finishes. The existing test that waits for continuu, checks that errorCode is hidden and clicks continue should behave exactly as before, since neither the success display nor the click path changes.

@@ -3,8 +3,9 @@
  * permission. Without the permission it hands off to the permissions explanation screen and
  * closes. The task reports progress to the progress bar, then either marks the files as moved and
  * shows a Complete button, or shows the error code, marks the migration as failed and offers the
- * same button. The Back key is ignored while migrationTask is non-null, so the continue button is
- * the exit after success.
+ * same button. The task outlives configuration changes: a recreated screen takes it over instead
+ * of starting another migration, and redraws the latest progress or the final result. The Back key
+ * is ignored until the task has failed, so the continue button is the exit after success.
  */
 package com.meltalor.reportandrun.localapp.activities.data;
 
@@ -36,20 +37,59 @@
 public class ImageMigrationActivity extends AppCompatActivity {
 
     /**
-     * Holds the activity only through a WeakReference, so each callback fetches it again and does
-     * nothing once it is gone.
+     * Holds the activity only through a WeakReference, so each callback fetches it again and skips
+     * the screen updates while none is attached. A recreated screen attaches itself again.
      */
     private static class MigrationTask extends AsyncTask<Void, ImageMigration.MigrationProgress, ImageMigration.MigrationResult> {
 
-        private final WeakReference<ImageMigrationActivity> activityRef;
+        private WeakReference<ImageMigrationActivity> activityRef;
+        /**
+         * Kept from the application rather than the activity, so the migration and its bookkeeping
+         * do not depend on which screen instance is showing.
+         */
+        private final ReportAndRunApplication app;
         /**
          * When set from the "forceFailure" intent extra, the task returns a failure coded "TEST"
          * before doing any work.
          */
         private boolean forceFailure = false;
+        /**
+         * The latest drawable progress and the final result, kept so a screen recreated during or
+         * after the migration can show the same state.
+         */
+        private ImageMigration.MigrationProgress lastProgress;
+        private ImageMigration.MigrationResult result;
 
         MigrationTask(ImageMigrationActivity activity) {
             activityRef = new WeakReference<>(activity);
+            app = (ReportAndRunApplication) activity.getApplication();
+        }
+
+        /**
+         * Points the task at a recreated screen and replays the progress and result it has seen.
+         */
+        void attach(ImageMigrationActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (lastProgress != null)
+                activity.showProgress(lastProgress);
+            if (result != null)
+                activity.showResult(result);
+        }
+
+        /**
+         * Forgets the given screen if it is the attached one, so no callback reaches a destroyed
+         * screen.
+         */
+        void detach(ImageMigrationActivity activity) {
+            if (activityRef.get() == activity)
+                activityRef.clear();
+        }
+
+        /**
+         * Back may leave the screen only once the migration has finished with a failure.
+         */
+        boolean allowsBack() {
+            return result != null && ! result.ok;
         }
 
         /**
@@ -63,77 +103,56 @@
         protected ImageMigration.MigrationResult doInBackground(Void... params) {
             if (forceFailure)
                 return ImageMigration.MigrationResult.failure("TEST");
-            ImageMigrationActivity activity = activityRef.get();
-
-            // A lost activity leaves no application to migrate with, so the task reports failure
-            // with a null code.
-            if (activity == null) {
-                return ImageMigration.MigrationResult.failure(null);
+
+            // The work uses the application kept at construction, so it carries on while the
+            // screen is being recreated. Migration runs only while files are not yet in the app
+            // directory; otherwise the task succeeds at once.
+            if (! app.isFilesInAppDirectory()) {
+                ImageMigration imageMigration = new ImageMigration(
+                        app.getDatabaseV2(),
+                        app.getDatabaseV1(),
+                        progress -> reportProgress(this, progress));
+
+                return imageMigration.doMigration();
             }
             else {
-                ReportAndRunApplication app = (ReportAndRunApplication) activity.getApplication();
-
-                // Migration runs only while files are not yet in the app directory; otherwise the
-                // task succeeds at once.
-                if (! app.isFilesInAppDirectory()) {
-                    ImageMigration imageMigration = new ImageMigration(
-                            app.getDatabaseV2(),
-                            app.getDatabaseV1(),
-                            progress -> reportProgress(this, progress));
-
-                    ImageMigration.MigrationResult result = imageMigration.doMigration();
-                    return result;
-                }
-                else {
-                    return ImageMigration.MigrationResult.success();
-                }
+                return ImageMigration.MigrationResult.success();
             }
         }
 
         @Override
         protected void onPostExecute(ImageMigration.MigrationResult result) {
-            ImageMigrationActivity activity = activityRef.get();
-            if (activity == null)
-                return;
-
-            ReportAndRunApplication app = (ReportAndRunApplication) activity.getApplication();
-
-            // On success migrationTask stays set, so Back stays blocked and the continue button is
-            // the way out.
+            this.result = result;
+
+            // The bookkeeping happens even while no screen is attached, so a recreated screen
+            // never has to repeat it.
             if (result.ok) {
                 app.markFilesInAppDirectory();
                 ReportAndRunApplication.analyticsTracker.logEvent("image_migration", null);
-                activity.continuu.setText(R.string.complete);
-                activity.continuu.setVisibility(View.VISIBLE);
             }
             else {
-                // Clearing the task reference on failure lets Back return to the launcher again.
-                activity.migrationTask = null;
-                activity.progressBar.setVisibility(View.GONE);
-                activity.errorCode.setText(result.errorCode);
-                activity.errorCode.setVisibility(View.VISIBLE);
-                activity.errorMessage.setVisibility(View.VISIBLE);
-                activity.errorMessage.setText(R.string.error_operation_incomplete);
-                activity.continuu.setVisibility(View.VISIBLE);
                 app.markMigrationFailed();
             }
+
+            ImageMigrationActivity activity = activityRef.get();
+            if (activity != null)
+                activity.showResult(result);
         }
 
         @Override
         protected void onProgressUpdate(ImageMigration.MigrationProgress... values) {
             super.onProgressUpdate(values);
 
+            if (values.length == 0)
+                return;
+            // A total of zero or less leaves the bar indeterminate and is not remembered.
+            if (values[0].total <= 0)
+                return;
+            lastProgress = values[0];
+
             ImageMigrationActivity activity = activityRef.get();
-            if (activity != null && values.length != 0) {
-                ImageMigration.MigrationProgress progress = values[0];
-                // A total of zero or less leaves the bar indeterminate.
-                if (progress.total <= 0)
-                    return;
-                activity.progressBar.setMax(values[0].total);
-                // The bar shows total minus current; total 50 and current 20 set it to 30 of 50.
-                activity.progressBar.setProgress(progress.total - progress.current);
-                activity.progressBar.setIndeterminate(false);
-            }
+            if (activity != null)
+                activity.showProgress(lastProgress);
         }
     }
 
@@ -150,19 +169,49 @@
 
     private MigrationTask migrationTask;
 
+    private void showProgress(ImageMigration.MigrationProgress progress) {
+        progressBar.setMax(progress.total);
+        // The bar shows total minus current; total 50 and current 20 set it to 30 of 50.
+        progressBar.setProgress(progress.total - progress.current);
+        progressBar.setIndeterminate(false);
+    }
+
+    private void showResult(ImageMigration.MigrationResult result) {
+        if (result.ok) {
+            continuu.setText(R.string.complete);
+            continuu.setVisibility(View.VISIBLE);
+        }
+        else {
+            progressBar.setVisibility(View.GONE);
+            errorCode.setText(result.errorCode);
+            errorCode.setVisibility(View.VISIBLE);
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setText(R.string.error_operation_incomplete);
+            continuu.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_migrate_images);
         ButterKnife.bind(this);
 
-        // The task is created and started only when permission is already granted; otherwise
-        // checkStoragePermission has already closed this screen.
+        // The task is taken over or started only when permission is already granted; otherwise
+        // checkStoragePermission has already closed this screen. A task handed over from before a
+        // configuration change is reattached instead of starting a second migration.
         if (checkStoragePermission()) {
-            migrationTask = new MigrationTask(this);
-            if (getIntent().getBooleanExtra("forceFailure", false))
-                migrationTask.forceFailure = true;
-            migrationTask.execute();
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof MigrationTask) {
+                migrationTask = (MigrationTask) retained;
+                migrationTask.attach(this);
+            }
+            else {
+                migrationTask = new MigrationTask(this);
+                if (getIntent().getBooleanExtra("forceFailure", false))
+                    migrationTask.forceFailure = true;
+                migrationTask.execute();
+            }
         }
     }
 
@@ -183,9 +232,24 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the running or finished task to the screen recreated after a configuration
+        // change, so the migration neither restarts nor loses its outcome.
+        return migrationTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (migrationTask != null)
+            migrationTask.detach(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back is ignored while a task reference is held.
-        if (migrationTask == null)
+        // Back is ignored while the migration runs and after it succeeds; it works again once the
+        // migration has failed.
+        if (migrationTask == null || migrationTask.allowsBack())
             returnToLauncher();
     }
 
